In the dialog for making a smart candidate set, the "Make Candidate Set" button stays greyed out until the set has a name and at least one filter, but nothing tells the user that. Someone who has filled in only one of the two has to guess why the button does not respond. The dialog should say which of these inputs are still needed, both beside the buttons and when hovering over the disabled button, and the message should go away once everything is there. When the button becomes available must not change.

The rule for the "Make Candidate Set" button lives in cosiEnableButtons, a CoSI constraint that passes one boolean expression to setEnabled. The expression asks for three things: a form model, a name that is not null, and a filter list that is not empty. Whatever the combination, the only outcome is true or false, and the constraint never records which part failed. That is the root of the problem: the form knows exactly what is missing and throws the knowledge away.

For the user this matters most halfway through. Take a model whose name is "Faint" and whose filter list is empty. The expression gives false, the button is grey, and it looks just as it does when neither input has been given. A person who believes that naming the set is enough gets no sign that a filter is required too, and a person who begins with the filters gets no sign that the name is what holds things up.

I want the enabled state and the explanation to come from the same place. If I left the boolean expression alone and wrote a second constraint that works out a message, the two would repeat the same conditions, and a later change to one could leave the dialog claiming that something is needed while the button is live. So I collect the missing inputs in a list first, enable the button exactly when that list is empty, and build the sentence from the same list.

One alternative is to leave the button always enabled and complain when it is pressed. That would change when the creation action can be reached, and the click is also recorded by analytics, so failed attempts would start to count as presses. Keeping the button disabled and putting the reason beside it leaves both of those alone, and it helps before the user has clicked anything.

Another choice is where to put the message. The button box already holds a leading glue followed by Cancel and the make button, so the left end of that row is free. A label placed ahead of the glue sits at the left edge while the glue still pushes the buttons to the right. I add a small fixed gap after the glue so that the text and Cancel do not touch if the row gets tight. The comment in the constructor describes the glue as leading, which stops being true, so it has to be reworded.

The tooltip carries the same sentence, because a greyed button is where many people point first, and Swing shows tooltips on disabled components as well. Both are set from one helper that takes the text or null. A null text makes a JLabel draw nothing, and a null tooltip removes the tooltip, so there is no separate clearing step and no stale message after the last input arrives.

With no name and no filters, the present lines simply disable the button. Under the new lines it is still disabled, and the label and tooltip both read "Still needed: a name and at least one filter". For "Faint" with no filters the text becomes "Still needed: at least one filter". Once a filter is added to that same model, the list is empty, the button is enabled and the text disappears.

The empty name deserves care. The present test compares the name with null only, so a name of "" together with one filter enables the button today. It would be tempting to call a blank name missing, but that would tighten the rule under cover of a message, and the request is that availability stays as it is. I keep the null comparison and its comment, so in that case the button is enabled and no hint appears, which at least means the two agree.

The missing model is different in kind, because it is nothing the user can supply. The form builder is registered once for MsaSmartCandidateSetBuilder through its constructor without arguments, so it exists before any model is attached, and the constraint probably runs in that state when initialization completes. I handle that case first: the button is disabled, the text is null, and the method returns before anything reads from the model.

There is a small shift in what the constraint reads. The boolean expression stops at the name when that is null and never reaches the filter list, whereas the new code reads both every time a model is present. That is needed to name two missing things at once, and it also means that adding the first filter refreshes the sentence while the name is still absent, assuming that CoSI tracks reads made during the constraint, as the present expression already relies on. The extra read is a plain getter call followed by isEmpty, so I see no cost worth avoiding.

For joining the phrases I use Joiner from Guava, the library that already provides ImmutableList here, which needs one more import. With two possible entries a plain " and " reads naturally, and the order follows the form, name before filters. The class comment and the comment on the make button should mention the hint too, since they are where a reader learns how the button behaves.

A test should pin the four combinations of name and filters against both the enabled state and the text: neither, name only, filter only, and both. The filter-only case should give "Still needed: a name". It should also check that the text and tooltip are null when both inputs are present, that they come back when the only filter is removed, and that a form with no model has a disabled button and no message. A last case with the name "" and one filter would guard the unchanged rule for when the button is available.

@@ -3,11 +3,13 @@
  * that narrow the model's source set. The filter table reads its rows through a calculator that
  * returns the model's filter list, and new rows come from the model's filter creation actions. A
  * CoSI constraint enables "Make Candidate Set" only when a model and a name are present and at
- * least one filter exists. Pressing that button asks the model's smart-set creation action for the
- * set and closes the dialog only when a set comes back.
+ * least one filter exists. While the name or the filters are missing, the same constraint says so
+ * beside the buttons and in the button's tooltip. Pressing that button asks the model's smart-set
+ * creation action for the set and closes the dialog only when a set comes back.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Calculator;
@@ -44,7 +46,8 @@
     /**
      * This form is passed as the context for creation. A null result leaves the dialog open, and
      * any non-null set closes it. Analytics records the click under the FE category, labelled with
-     * the class name plus "/MakeSmartSet".
+     * the class name plus "/MakeSmartSet". While a name or a filter is missing, the button is
+     * disabled and its tooltip names what is still needed.
      */
     private final JButton fImportButton = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Make Candidate Set")
     {
@@ -71,11 +74,20 @@
      */
     private final Box fButtonBox = Box.createHorizontalBox();
 
+    /**
+     * Names the inputs that still keep "Make Candidate Set" disabled. It has no text when nothing
+     * is missing or when there is no model. The text is set only by showMissingInputHint.
+     */
+    private final JLabel fMissingInputLabel = new JLabel();
+
     public MsaSmartCandidateSetBuilderFormBuilder()
     {
-        // The leading glue pushes both buttons to the right edge, with Cancel placed before Make
-        // Candidate Set.
+        // The hint sits at the left edge. The glue after it pushes both buttons to the right edge,
+        // with Cancel placed before Make Candidate Set. The strut keeps the hint and Cancel apart
+        // when the row is narrow.
+        fButtonBox.add(fMissingInputLabel);
         fButtonBox.add(Box.createGlue());
+        fButtonBox.add(Box.createHorizontalStrut(10));
         fButtonBox.add(fCancel);
         fButtonBox.add(fImportButton);
 
@@ -157,14 +169,55 @@
     }
 
 
+    /**
+     * Lists what the user still has to supply, in the order the form asks for it. Both inputs are
+     * read on every call, so the calling constraint depends on each of them even while the other
+     * is missing. There must be a model when this is called.
+     */
+    private List<String> getMissingSmartSetInputs()
+    {
+        final ImmutableList.Builder<String> missingInputs = ImmutableList.builder();
+
+        // Only null is tested for the name, so any non-null name, empty or not, counts as set.
+        if ( getFormModel().getName() == null )
+        {
+            missingInputs.add("a name");
+        }
+
+        if ( getFormModel().getFilterDefinitions().isEmpty() )
+        {
+            missingInputs.add("at least one filter");
+        }
+
+        return missingInputs.build();
+    }
+
+    /**
+     * Shows the hint beside the buttons and as the tooltip of "Make Candidate Set". A null hint
+     * clears both.
+     */
+    private void showMissingInputHint(String hint)
+    {
+        fMissingInputLabel.setText(hint);
+        fImportButton.setToolTipText(hint);
+    }
+
     @CosiConstraint
     private void cosiEnableButtons()
     {
-        // Only null is tested for the name, so any non-null name, empty or not, counts as set. The
-        // filter list must also be non-empty.
-        fImportButton.setEnabled(
-                getFormModel() != null &&
-                getFormModel().getName() != null &&
-                !getFormModel().getFilterDefinitions().isEmpty());
+        // Without a model there is nothing the user could fill in, so no hint is shown.
+        if ( getFormModel() == null )
+        {
+            fImportButton.setEnabled(false);
+            showMissingInputHint(null);
+            return;
+        }
+
+        // The button and the hint use the same list, so they cannot disagree.
+        final List<String> missingInputs = getMissingSmartSetInputs();
+        fImportButton.setEnabled(missingInputs.isEmpty());
+        showMissingInputHint(missingInputs.isEmpty() ?
+                null :
+                "Still needed: " + Joiner.on(" and ").join(missingInputs));
     }
 }
